PromoPurchase events for successful payments leave out the price and the product type whenever the order is a promo order, so nobody can work out from these events what promo customers actually paid. Please make it possible to have the tracker report both values for promo orders too, chosen when the tracker is created. The price should follow the same rule that other orders already use. This must be off unless asked for: existing construction code has to keep compiling, and the events it produces today must stay exactly as they are.

For a successful payment, trackPaymentSuccess builds a PromoPurchase event from the product id, a price from getPromoPrice and a product type. Both of the last two values depend on isPromoOrder. getPromoPrice enters its price calculation only under !isPromoOrder(order), and productType is null whenever isPromoOrder(order) is true. So a promo order goes out with its product id and two nulls, although the price and type are available on the same objects that the code reads for any other order.

The file header documents this, so it is deliberate behaviour and not a slip. It still leaves a gap: the event is called PromoPurchase, yet promo purchases are the ones whose amount it never carries. Whoever reads the analytics would have to look the price up by product id, and that lookup would miss the case where the price summary total differs from the order's own price. Some consumers may rely on the nulls, however, so I should not simply start sending the values everywhere.

A constructor parameter with a default of false fits this best. The application module constructs the tracker with two positional arguments, promoOrderIdProvider and analyticsServiceLoggerProvider, and a third parameter at the end with a default leaves that call valid and its events unchanged. I considered an extra argument on trackPaymentSuccess, but that method overrides one from SucceedPurchaseAnalyticsManager, so the choice would spread into the interface and to everyone who calls it. Whether promo details are reported is a property of the whole tracker, not of a single payment, which also speaks for the constructor.

The price and the product type have to switch together. If I added the flag to each condition separately, the two could drift apart later and produce an event with a price but no type because of the promo rule. I therefore want one small predicate, shouldReportDetails, which is true when reportPromoDetails is set or the order is not promo. getPromoPrice and the productType line both ask it. isPromoOrder keeps its plain meaning, so the definition of a promo order does not get mixed up with the reporting policy.

Take a promo order priced 100 with a price summary total of 80. At present getPromoPrice gives null and productType is null. With reportPromoDetails left at false, shouldReportDetails is false for this order, so both values remain null. With it set to true, the predicate is true, the existing summary branch gives 80, and productType is order.productType. If the same promo order has no price summary, the enabled tracker reports 100. A non-promo order with the same figures gives 80 and its own type under either setting, because !isPromoOrder(order) already makes the predicate true.

A promo total of 0 deserves a thought. With the option on, such an order reports 0, which is right, since 0 is what was paid, while null means that the price is withheld. The other side of this is that a consumer who recognises promo purchases by their null price can no longer do so once the option is on. The product id is still sent unchanged, so promo events can be told apart by that, and the default protects anyone who has not chosen the new behaviour.

The option cannot affect events from trackOrder, because that method receives only a product id and has no price or type to send. I want the class documentation to say so, otherwise someone who enables the option might expect amounts there as well. The header comment and the comment on getPromoPrice both state that promo orders yield null without exception, so each has to mention the new condition.

A test should pin the default first: a tracker built with two arguments sends null for both values on a promo order. With the option enabled, it should check a promo order with a price summary, expecting the summary total, and one without, expecting the order's price, along with the product type in both cases. A non-promo order should give equal events under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sends PromoPurchase analytics events for successful payments and plain orders. An order counts
  * as promo when its product id equals any of the three ids from PromoOrderIdProvider. For promo
- * orders, price and product type go out as null. For other orders, the price comes from
- * getPromoPrice.
+ * orders, price and product type go out as null unless reportPromoDetails is set. For other
+ * orders, and for promo orders with reportPromoDetails set, the price comes from getPromoPrice
+ * and the product type from the order.
  */
 package app.payment.promo
 
@@ -12,19 +13,33 @@
 import com.ixdezo.tv.ui.profile.subscription.payment.model.SuccessPaymentData
 import promo.PromoOrderIdProvider
 
+/**
+ * @param reportPromoDetails when true, successful payments for promo orders are sent with their
+ * price and product type, just like other orders. When false, both values are sent as null for
+ * promo orders. Events from [trackOrder] carry neither value in both cases.
+ */
 class PromoPaymentTracker(
     private val promoOrderIdProvider: PromoOrderIdProvider,
-    private val analyticsServiceLoggerProvider: AnalyticsTracker
+    private val analyticsServiceLoggerProvider: AnalyticsTracker,
+    private val reportPromoDetails: Boolean = false
 ) : SucceedPurchaseAnalyticsManager {
 
     /**
-     * Gives null when there is no order or the order is promo. Otherwise the price summary's total
-     * comes before the order's own price, e.g. a summary total of 80 on an order priced 100
-     * reports 80.
+     * Tells whether price and product type of the order may be sent. Both values follow this one
+     * rule, so an event never withholds only one of them.
+     */
+    private fun shouldReportDetails(order: AvailableOrder): Boolean {
+        return reportPromoDetails || !isPromoOrder(order)
+    }
+
+    /**
+     * Gives null when there is no order, or when the order is promo and [reportPromoDetails] is
+     * off. Otherwise the price summary's total comes before the order's own price, e.g. a summary
+     * total of 80 on an order priced 100 reports 80.
      */
     private fun getPromoPrice(data: SuccessPaymentData): Int? {
         return data.availableOrder?.let { order ->
-            if (!isPromoOrder(order)) {
+            if (shouldReportDetails(order)) {
                 val priceSummary = data.priceSummary
                 if (priceSummary != null) priceSummary.totalPrice.amount else order.price.amount
             } else {
@@ -43,7 +58,7 @@
         // Without an available order, no event is sent.
         successPaymentData.availableOrder?.let { order ->
             val price = getPromoPrice(successPaymentData)
-            val productType = if (isPromoOrder(order)) null else order.productType
+            val productType = if (shouldReportDetails(order)) order.productType else null
             analyticsServiceLoggerProvider.session.send(
                 AnalyticsEvent.PromoPurchase(
                     order.productId,
